In the terminal dialog, a recorded command and the output that came before it live in two separate lists that only line up by index. The rule that cuts that output down to the prompt line is also written out three times: for the table row, for the generated SSH step and for the debug log on window close. If one copy changes, the table can show a pattern the step does not use. Each recorded command should stay together with its expected prompt, with the cutting rule in one place. Table rows, step contents and log text must stay as they are.

The recorder keeps its result in recCmdList and recExpectList, and the comment above them has to explain that entry i of one belongs to entry i of the other. Nothing in the types says so. Each reader has to fetch from both lists with the same index, and the Enter handling has to add to both, side by side. A command and the output before it are one fact, and the code stores it as two halves.

The second awkwardness follows from the first. Because the lists hold the raw output, everyone who wants the prompt must cut it out again. The substring after the last newline appears in the add branch, in the window closing loop and in keyTyped. Two of those trim the result and put ".*" in front, while the log loop does neither. The comment in the add branch even says the pattern is "cut as in keyTyped", which admits that two pieces of code have to be kept equal by hand.

That matters because the table is what the user looks at before pressing the add button. The row is computed on Enter and the step's pattern is computed later from the stored buffer. If somebody adjusts the cutting in one place, the user approves one pattern and the test case gets another, with no error to point at it.

I want one small private class, RecordedCommand, that holds the command and the prompt line and can give the match pattern. The constructor takes the full output and does the cut, so that expression exists once. The ".*" and the trim go in getExpectPattern, so the row and the step ask the same object for the same string. One list of these replaces the two parallel ones, and the index pairing disappears along with the comment that had to describe it.

A lighter option is a helper method that takes a buffer and returns its last line, leaving both lists alone. It would remove the repeated substring, but the pairing by index would remain and the cut would still run again for each reader. Storing only the finished pattern is also tempting, but the debug line prints the prompt without the prefix and without trimming, so its text would change. Keeping the untrimmed line and deriving the pattern from it serves all three readers.

Take a session where "ls" is typed after the output "$ ", and "pwd" after "ls\r\na.txt\r\n$ ". Today the first output has no newline, so lastIndexOf gives -1 and the substring starts at 0, which yields the whole "$ ". The second is cut after its last newline and also yields "$ ". Both rows show ".*$", and the step receives ".*$\n.*$" and "ls\npwd". With the new class the constructor does the same arithmetic and keeps "$ ", the pattern comes out as ".*$" for each, and the joined strings are identical. The log line for the first entry still carries the space after the dollar sign, because it reads the untrimmed line.

Enter on an empty line deserves a check as well. The command is then an empty string, and if the output happens to end in a newline the prompt line is empty too. Today that records a row with ".*" and an empty command, and the step gets the same pair. The new code does exactly that, since neither the constructor nor the pattern method treats emptiness specially. The separator in the add branch starts out empty and becomes a newline after the first entry, so an empty first command still gets its line and a recording with no commands still gives two empty strings.

Copying to strings on Enter has one more effect. The lists currently hold the live StringBuffer objects, which is why the old comment insists that they be replaced and not cleared. Shell output probably arrives on another thread, so between storing lastExpect and replacing it a late chunk could still land in the stored buffer, after the key has already been sent. The row could then differ from the step. With a snapshot taken once, the row and the step always agree. The two buffers are still replaced right afterwards, and I leave those lines alone.

For the callers nothing moves. The step editor constructs the dialog, loads the engine and calls startEngine with a recording or playback status, and none of those signatures change. startEngine still makes a fresh list and fresh buffers in every mode. The new class is private and static, so nothing outside can come to depend on it and it holds no reference to the dialog.

A test should pin the two commands above through to the strings given to setIntExpect and setIntCommand, and compare each table row with the matching line of the step. I would add an output without any newline, one that ends in a newline, and an empty command. The log text is worth one assertion on the untrimmed prompt, since that is the place where a careless merge of the three copies would show.

@@ -70,13 +70,10 @@
 	// Recorder
     private int iTerminalStatus;
 	/**
-	 * recCmdList and recExpectList are parallel: entry i of each holds the typed command and the
-	 * output that came before it, added together on Enter.
+	 * One entry for each Enter typed while recording, in the order typed.
 	 */
-	private List<StringBuffer> recCmdList;
+	private List<RecordedCommand> recList;
 	private StringBuffer lastCmd;
-
-	private List<StringBuffer> recExpectList;
 	private StringBuffer lastExpect;
 	
 	private XtermEngine engine;
@@ -91,6 +88,24 @@
 	private ListTable.ListTableModel expectTM;
 
 	private TestCaseInfo tci;
+
+	/**
+	 * A typed command and the last line of the output before it, both copied on Enter. Output
+	 * without a newline (a bare first prompt) is taken whole.
+	 */
+	private static class RecordedCommand {
+		private final String cmd;
+		private final String expectLine;
+
+		RecordedCommand(String cmd, String output){
+			this.cmd = cmd;
+			this.expectLine = output.substring(output.lastIndexOf("\n") + 1);
+		}
+
+		String getExpectPattern(){
+			return ".*" + expectLine.trim();
+		}
+	}
     
     public XtermUI(JFrame owner){
         super(owner, "LISA Terminal", true);
@@ -161,9 +176,8 @@
     	// The recording buffers are made fresh in every mode: appendScreen collects output in any
     	// mode, and the Record button may switch a playback terminal to recording.
     		this.tci = tci;
-    		recCmdList = new ArrayList<StringBuffer>();
+    		recList = new ArrayList<RecordedCommand>();
     		lastCmd = new StringBuffer("");
-    		recExpectList = new ArrayList<StringBuffer>();
     		lastExpect = new StringBuffer("");
         screen.setText("");
    	    // An engine from XtermEngine's map may still be running from an earlier dialog, so it is
@@ -189,17 +203,17 @@
         } else if(source.equals(addB)){
         	SSHStep sshNode = new SSHStep();
         	sshNode.setName("New SSH Step");
-        	// The recorded session becomes the step's interactive shell: each expect pattern, cut as in
-        	// keyTyped, and each command, one a line in the order recorded.
+        	// The recorded session becomes the step's interactive shell: each expect pattern, the same
+        	// as in the table, and each command, one a line in the order recorded.
         	StringBuffer intExpect = new StringBuffer();
         	StringBuffer intCommand = new StringBuffer();
-        	for(int i=0; i<recCmdList.size(); i++){
-        		StringBuffer sbExpect = recExpectList.get(i);
-        		String sep = (i == 0) ? "" : "\n";
+        	String sep = "";
+        	for(RecordedCommand rec : recList){
         		// Commands "ls" and "pwd", recorded after outputs "$ " and "ls\r\na.txt\r\n$ ",
         		// give intExpect ".*$\n.*$" and intCommand "ls\npwd".
-        		intExpect.append(sep + ".*" + sbExpect.substring(sbExpect.lastIndexOf("\n") + 1).trim());
-        		intCommand.append(sep + recCmdList.get(i));
+        		intExpect.append(sep + rec.getExpectPattern());
+        		intCommand.append(sep + rec.cmd);
+        		sep = "\n";
         	}
         	sshNode.setMode(SSHStep.INTERACTIVE_MODE);
         	sshNode.setIntExpect(intExpect.toString());
@@ -281,12 +295,8 @@
 		// In recording mode each command and the last line of its expected output are only written
 		// to the debug log; nothing is added to the test case.
 		if(iTerminalStatus == XtermEngine.STATUS_RECORDING){
-			for(int i=0; i<recCmdList.size(); i++){
-				StringBuffer sbCmd = recCmdList.get(i);
-				StringBuffer sbExpect = recExpectList.get(i);
-				String cmd = sbCmd.toString();
-				String expect = sbExpect.substring(sbExpect.lastIndexOf("\n") + 1);
-				log.debug("Expect: " + expect + " // Command: " + cmd);
+			for(RecordedCommand rec : recList){
+				log.debug("Expect: " + rec.expectLine + " // Command: " + rec.cmd);
 			}
 		}
 		engine.logout();
@@ -335,22 +345,18 @@
 		
 		if(iTerminalStatus == XtermEngine.STATUS_RECORDING){
 			if(key == '\n'){
-				// The buffers stored here are replaced below rather than cleared, because the
-				// lists keep these same StringBuffer objects.
-				recCmdList.add(lastCmd);
-				recExpectList.add(lastExpect);
-				// Keeps only the text after the last newline of the output seen since the previous
-				// Enter, so the expect pattern is the current prompt line; output without a newline
-				// (a bare first prompt) is taken whole.
-				String expect = lastExpect.substring(lastExpect.lastIndexOf("\n") + 1).trim();
+				// lastExpect holds the output seen since the previous Enter, so the expect pattern
+				// is the current prompt line.
+				RecordedCommand rec = new RecordedCommand(lastCmd.toString(), lastExpect.toString());
+				recList.add(rec);
 
 				// Row numbers count from 1, so the third Enter adds row "3".
-				lblExpectCount.setText(recCmdList.size() + "");
-				int txCount = recCmdList.size();
+				lblExpectCount.setText(recList.size() + "");
+				int txCount = recList.size();
 				List<String> row = new ArrayList<String>(3);
 				row.add(txCount + "");
-				row.add(".*" + expect);
-				row.add(lastCmd.toString());
+				row.add(rec.getExpectPattern());
+				row.add(rec.cmd);
 				expectTM.addRow(row);
 				lastCmd = new StringBuffer("");
 				lastExpect = new StringBuffer("");
